Signing in makes two network calls: the login itself, then a refresh of the user's permissions. The login interactor says nothing until both are finished, so a screen can only show one undifferentiated wait, even when the user is already known and stored in the session. Let callers optionally follow a login as it runs: they should learn when authentication starts, and when the session is in place and the permission refresh is about to start, together with the user who signed in. Callers that do not ask for this must see no difference.

Today `invoke` takes only a `LoginAction` and returns nothing. It makes the login call, fills the session through `setFlowState` and `setUser`, sets `isLoggedIn` to false and then calls `getAndSavePermissions()`, which makes a second request. A caller regains control only when that second request has succeeded or failed. Everything in between is hidden, although the two waits mean different things: during the first, nobody is signed in yet, and during the second, the session already has its user.

The cause is simply that the function has no outward signal before it returns. The `User` object that would be interesting to a screen is built inline as the argument of `setUser`, so not even the function itself keeps a reference to it. A caller could perhaps observe the session instead, but that would tie a screen to the order in which this class writes session fields, and it still would not mark the start of the permission refresh. The place that knows the order is this function, so the signal belongs here.

I want an optional second parameter, `onStep`, that takes a `LoginStep` and defaults to an empty lambda. Returning the user from `invoke` would be smaller, but it arrives only after the permission refresh, which is exactly the wait I want to make distinguishable. Turning the function into a `Flow` would force every existing call to collect it. A defaulted parameter keeps a call such as `login(data)` compiling, and the constructor stays as it is, which matters because `BoxInteractorFactory` and `LoginTest` both construct `Login` with its four arguments.

For the step type I follow the shape of `LoginAction`, a sealed class nested in `Login`. There are two steps, one for each network call: `Authenticating`, which has nothing to carry, and `RefreshingPermissions`, which carries the signed-in `User`. An enum would not fit, because its constants cannot hold a user that differs per login. I leave out a final "done" step, since the normal return of `invoke` already says that, and a failed login already shows itself as an exception.

Take a credentials login whose response has the first name "Anna". Under the present lines the caller sees nothing until `invoke` returns. With the new parameter, the handler first receives `Authenticating`, then `RefreshingPermissions` whose `user.firstName` is "Anna", and then `invoke` returns. If the login call throws instead, the handler receives only `Authenticating` and the exception reaches the caller as it does now, with the session unchanged.

The position of the second signal matters. I place it after `isLoggedIn = false` and directly before the permission refresh, so a handler that reads the session finds the user stored and the lock flag already cleared. The user it receives is the same object that is passed to `setUser`, so I give that object a local name instead of building it twice. Its permissions come from the login response, and the refresh may replace them in the session, so the comment on the step says so.

The handler is an ordinary function, not a suspending one, and it runs in the caller's coroutine. A slow handler therefore delays the login, and an exception from it ends the login at that point. At the second step this means the session is already filled but the permissions are not refreshed. I do not swallow such exceptions, because that would hide a bug in the calling code, but I state the behaviour next to the parameter. The header comment also needs to say that a caller can follow the calls, and that the login call precedes the session changes, since the handler now runs before it.

Tests should pin down the order of the two steps for both a credentials and a token login, and check that the session already has its user when the second step arrives. One more case should have the login call throw and expect only `Authenticating`. A failing permission refresh should still deliver both steps and complete, because according to the existing comment that failure only logs a warning. The calls without a handler need no new test beyond what already covers them.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with either credentials or a token. It then stores the returned token, profile
  * and initial letter in the session and refreshes permissions with a second call. The network call
- * runs first, so a login call that throws stops before the session changes.
+ * runs before any of that, so a login call that throws stops before the session changes. A caller
+ * can pass a handler to follow the two calls as they start.
  */
 package pl.velvenix.wfppit.domain.interactors.login
 
@@ -22,7 +23,13 @@
     private val userSession: AuthSession
 ) {
 
-    public suspend operator fun invoke(action: LoginAction) {
+    // onStep runs in the caller's coroutine before each of the two calls, so a slow handler delays
+    // the login and an exception from it ends the login at that point.
+    public suspend operator fun invoke(
+        action: LoginAction,
+        onStep: (LoginStep) -> Unit = {}
+    ) {
+        onStep(LoginStep.Authenticating)
         val response: LoginResponse = when (action) {
             is LoginAction.LoginWithCredentials -> {
                 // The request must be a LoginRequest, so a null or other request type makes the
@@ -47,19 +54,20 @@
         // or empty; for example, "Anna" gives 'A'.
         loginApiHelper.initialLetter.value = responseUser.firstName?.firstOrNull() ?: 'Z'
         userSession.setFlowState(saveAuthenticatedUser)
-        userSession.setUser(
-            User(
-                id = responseUser.id,
-                firstName = responseUser.firstName,
-                lastName = responseUser.lastName,
-                email = responseUser.email,
-                countryCode = responseUser.countryCode,
-                officeId = responseUser.officeId,
-                permissions = responseUser.permissions
-            )
+        val signedInUser = User(
+            id = responseUser.id,
+            firstName = responseUser.firstName,
+            lastName = responseUser.lastName,
+            email = responseUser.email,
+            countryCode = responseUser.countryCode,
+            officeId = responseUser.officeId,
+            permissions = responseUser.permissions
         )
+        userSession.setUser(signedInUser)
         // isLoggedIn is the screen-lock flag (LockedScreen sets it): a new login starts unlocked.
         userSession.isLoggedIn = false
+        // Reported only now, so that a handler reading the session finds the new user in it.
+        onStep(LoginStep.RefreshingPermissions(signedInUser))
         // Makes a second request for the current user; if it fails, login still completes and only
         // a warning is logged.
         getAndSavePermissions()
@@ -69,4 +77,13 @@
         public class LoginWithCredentials(request: ApiRequest?): LoginAction(request)
         public class LoginWithToken(request: ApiRequest?): LoginAction(request)
     }
+
+    public sealed class LoginStep {
+        // The login call comes next; the session is still unchanged.
+        public object Authenticating: LoginStep()
+
+        // The session holds the user and the permission call comes next. The user carries the
+        // permissions from the login response, which that call may replace in the session.
+        public class RefreshingPermissions(public val user: User): LoginStep()
+    }
 }
